A settlement sub-summary reports a null overall amount and count whenever nobody set them explicitly, even when the per-kind amounts and counts for sales, completions, refunds and tips are there. Any code that builds one of these objects through the setters or the id-only constructor, and forgets the two totals, ends up printing an empty total on the settlement receipt. When no total was given, reading it should yield the sum of the per-kind values that are present. A total that was set explicitly must still be returned exactly as given.

Today getAmtSum and getCountSum simply return their backing fields. The class comment says outright that nothing is parsed or summed and that amtSum and countSum are not derived, and the comment on amtSum spells out the consequence: with saleAmtSum and refundAmtSum set but amtSum never set, getAmtSum returns null rather than a total. Those two totals are the figures a settlement receipt most needs, so a null from either getter is a defect in what this model hands out, not just a documentation curiosity.

The receipt code reads getCountSum and getAmtSum straight into the sub-summary fields of its extra info. The code that builds sub-summaries sets the sale, completion and refund amounts and counts and then, separately, sets amtSum and countSum by adding sale, complete, refund and tip together. That caller gets it right, but correctness depends on every builder remembering the last two setters. The no-argument and id-only constructors leave both totals null, and nothing in the model notices the gap.

What I want is that an explicit total stays authoritative and an absent total is filled in on reading. I considered recomputing the totals inside each per-kind setter, or having those setters clear the stored total, but both would change what a caller gets back after setting a total and then touching a per-kind field. A persistence layer that fills the entity field by field would also become sensitive to the order in which the setters run. Deriving only in the getter, and only when the field is null, leaves every value that was set explicitly untouched, including the fourteen-argument constructor's assignments.

The arithmetic has to match the convention the builder already uses. The builder adds refunds and tips to sales and completions rather than subtracting refunds, and it formats amounts with setScale(2, BigDecimal.ROUND_HALF_DOWN). So the derived amount adds saleAmtSum, completeAmtSum, refundAmtSum and tipAmtSum as BigDecimal values and applies the same scale and rounding. The derived count adds the four count fields as whole numbers. I use BigDecimal for amounts to avoid any floating-point drift, which means importing java.math.BigDecimal.

Missing parts need a clear rule. A per-kind field that is null or blank is skipped, so a summary with only sales and refunds still gets a total. If none of the four fields is present there is nothing to derive, and the getter returns null as it does today. That keeps an empty object empty rather than inventing a zero total.

Values that are not numbers are the other edge. Every field is a free String, and a getter that throws NumberFormatException would be far worse for receipt printing than one that returns null. So if any present per-kind value fails to parse, the helper gives up and returns null instead of a partial sum that would look trustworthy but be wrong. Counts are parsed with Long.parseLong, so a count such as "2.0" also counts as unparseable and yields null. Amounts go through new BigDecimal and accept any decimal form.

Take a sub-summary built through the setters with saleAmtSum "12.50", refundAmtSum "3.00", saleCountSum "2" and refundCountSum "1", and neither total set. Today getAmtSum returns null and getCountSum returns null. With the change, getAmtSum returns "15.50" and getCountSum returns "3". If saleAmtSum is "12.505" alone, the derived amount is "12.50", because ROUND_HALF_DOWN leaves an exact half at the lower value. That is what the builder's own formatting would produce for that figure.

For the existing builder nothing changes. It always sets amtSum and countSum, so both getters return its strings exactly as they do now, even though its totals include a tip amount while tipAmtSum itself is never set there. The explicit value wins, so that mismatch cannot leak into the result. A caller that sets amtSum to "20.00" alongside per-kind amounts adding to 15.50 still reads "20.00". The model does not second-guess a total it was handed.

setAmtSum and setCountSum keep their plain assignment. Passing null to either one now means that the total is derived again on the next read, and I document that on the setter. The fields themselves still hold exactly what was given, so the stored String is unchanged. The getters are the only place the fallback happens.

One consequence needs thought. If the persistence layer reads totals through the getters when it writes a row, which it probably does, a row saved without a total will now carry the derived figure instead of null. The column still holds a String in the same decimal form the builder already writes, so the stored format does not change. Only rows that used to hold null gain a value, which is the point. That still has to be confirmed against how the settlement tables are read back elsewhere.

The comments have to follow. The class comment's claim that nothing is parsed or summed becomes false, and so does the amtSum field comment's example of a null result. I rewrite both to describe the fallback and to say plainly that an explicit total is never recomputed. The note that the class implements neither Parcelable nor Serializable stays as it is.

Tests should pin down several cases. An explicit total must come back verbatim even when it disagrees with the parts. The sales-and-refunds example above must give "15.50" and "3". All four parts null must still give null for both totals. A blank part must be skipped, while a non-numeric part must make the derived total null rather than throw. Finally, the half-down rounding at the third decimal must match the builder's formatting.

@@ -1,11 +1,15 @@
 /*
  * Holds a card brand and type with String counts and amounts named for sales, completions, refunds
  * and tips, an overall amount and count, its own Long id and a Long transSettleSumId. Every value
- * is kept exactly as the String it was given: nothing is parsed, summed or checked. So amtSum and
- * countSum are not derived from the per-kind fields. Unlike the other two models, it implements
+ * is kept exactly as the String it was given. The one exception is on reading: when amtSum or
+ * countSum was never given, its getter adds up the per-kind fields that are present instead of
+ * returning null. A total given explicitly is returned unchanged, even if it disagrees with the
+ * per-kind fields. Unlike the other two models, it implements
  * neither Parcelable nor Serializable, so it cannot be written to a Parcel directly.
  */
 package com.brarenor.pos.sdk.model;
+
+import java.math.BigDecimal;
 
 public class TransSettleSubSum {
 
@@ -59,10 +63,13 @@
 private String tipCountSum;
 private String tipAmtSum;
 /**
- * Stored independently of the per-kind sums: with saleAmtSum and refundAmtSum set but amtSum never
- * set, getAmtSum returns null rather than a total.
+ * Stored independently of the per-kind sums. When it is null, getAmtSum derives the total from
+ * saleAmtSum, completeAmtSum, refundAmtSum and tipAmtSum; the field itself is never filled in.
  */
 private String amtSum;
+/**
+ * Same rule as amtSum: when null, getCountSum derives the total from the four per-kind counts.
+ */
 private String countSum;
 /**
  * Same name and Long type as the key in TransSettle; nothing here resolves or validates it.
@@ -160,17 +167,29 @@
     }
 
     public String getAmtSum() {
-        return amtSum;
-    }
-
+        if (amtSum != null) {
+            return amtSum;
+        }
+        return sumAmounts(saleAmtSum, completeAmtSum, refundAmtSum, tipAmtSum);
+    }
+
+    /**
+     * Plain assignment. Passing null makes getAmtSum derive the total again.
+     */
     public void setAmtSum(String amtSum) {
         this.amtSum = amtSum;
     }
 
     public String getCountSum() {
-        return countSum;
-    }
-
+        if (countSum != null) {
+            return countSum;
+        }
+        return sumCounts(saleCountSum, completeCountSum, refundCountSum, tipCountSum);
+    }
+
+    /**
+     * Plain assignment. Passing null makes getCountSum derive the total again.
+     */
     public void setCountSum(String countSum) {
         this.countSum = countSum;
     }
@@ -186,4 +205,45 @@
     public void setTransSettleSumId(Long transSettleSumId) {
         this.transSettleSumId = transSettleSumId;
     }
+
+    /**
+     * Adds the amounts that are present, with the same scale and rounding the settlement totals use.
+     * Null or blank parts are skipped. Returns null when no part is present or one is not a number.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total == null ? null : total.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
+    /**
+     * Adds the whole-number counts that are present. Null or blank parts are skipped. Returns null
+     * when no part is present or one is not a whole number.
+     */
+    private static String sumCounts(String... counts) {
+        long total = 0;
+        boolean found = false;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(count.trim());
+                found = true;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return found ? String.valueOf(total) : null;
+    }
 }
